Every request method in the account command class builds its command by hand: it creates a Command, copies the handler type, sets a key and, for most requests, wraps one string into a fresh params map as bytes. The same six or seven lines appear five times, differing only in the key and the parameter name. This makes the class hard to read and easy to get subtly wrong when a new request is added. The request-building should live in one place, and bind, login, unbind, check and code verification must send exactly the same commands as today.

Right now each of the five public request methods in AccountRequests builds its Command inline. They all create a new Command, set cmd.command to type and set cmd.key to a literal: 1 for bind, 3 for login, 5 for unbind, 8 for check and 10 for code verification. Four of them then create a HashMap, put one entry whose value is the result of getBytes on a string, and assign that map to cmd.params. The parameter name is "id" for bind, login and check, and "code" for verifyCode. Unbind never touches params at all.

The cause of the awkwardness is that the shape of a command for this handler is fixed, but nothing in the class says so. Someone reading sendCheck has to read seven lines to find that only the key and the parameter differ from sendBind. Someone adding a request has to copy the block again and remember to use type rather than a literal 3, and to use getBytes the same way so the device sees the same encoding. The doc comment on sendBind already explains that the id goes out as the bytes of String.getBytes with the platform default charset. Having that rule in one method makes it a property of the class rather than a habit repeated four times.

I want two small private builders. One takes only a key and returns a Command with command set to type and that key, with params left as the Command constructor leaves them. The other takes a key, a parameter name and a string value, calls the first, then builds the single-entry map with value.getBytes() and assigns it to params. Unbind uses the first; bind, login, check and verifyCode use the second. Splitting them this way means unbind keeps not assigning params at all, rather than having a null parameter name checked inside one builder, and no caller needs to pass a placeholder.

I consider folding the pending-flag handling of sendBind and sendLogin into a shared helper too, since those two methods are nearly identical around the send. I don't, for now. The flags binding and loggingIn are public fields, and the reply listeners clear them by assignment. A generic guard would need a setter callback or a different state representation, and that is a separate change with its own risks. Building the command is the part that is copied five times, so that is what I factor out. The guard logic and the order in which flags are set and cleared stay as they are.

Order matters for one edge case. In sendBind today, binding is set to true before id.getBytes() runs. If id were null, the NullPointerException would leave binding stuck at true and every later bind would be ignored. I keep that ordering exactly: the flag is set, then the builder is called, and the builder calls getBytes on the same string. So a null id behaves the same way it does now. I am not fixing it here, because that would be a behaviour change beyond the refactor. The same applies to loggingIn in sendLogin.

Concretely, sendCheck("abc", cb) on the instance that getInstance creates with type 3 currently sends a Command with command 3, key 8 and params holding a single entry "id" whose value is the three bytes of "abc". With the builder it is newCommand(8, "id", id). That gives command 3, key 8 and a fresh HashMap with the same single "id" entry holding "abc".getBytes(). sendUnbind(cb) currently sends command 3, key 5 and never assigns params. With newCommand(5), that is still command 3 and key 5 with params untouched. verifyCode("1234", cb) keeps the "code" parameter name, which matters because the device probably reads the field by that name.

Callers see no difference. DeviceController calls sendLogin with an md5 of the user id, and DeviceBindFragment calls sendCheck, sendBind, verifyCode and sendUnbind. BraceletSettingFragment also calls sendUnbind. All of them keep the same signatures and the same callback behaviour. The builders are private, so nothing outside the class can start to depend on them. The HashMap and Map imports are still used by the parameter builder, so the imports do not change.

The existing comments remain accurate. The class comment about the pending flags and the sendBind doc comment about getBytes still describe what happens. The comment above sendUnbind says unbind, check and verifyCode have no guard and pass the caller's listener to the service unchanged, and that is still true. I give the new builders short doc comments, and the parameter builder's states that the value is sent as String.getBytes bytes, so the encoding rule is written once next to the code that applies it.

A test should capture the Command handed to HandRingService.sendCommand for each public method and pin four things. The command field equals the instance's type. The key is 1, 3, 5, 8 or 10 respectively. Params is absent for unbind and otherwise holds exactly one entry under "id" or "code" whose bytes equal getBytes of the argument. Two tests cover the guards: a second sendBind before the reply must not reach the service, and the reply listener must still clear binding before invoking the caller's callback. The same pair of tests applies to sendLogin.

The result is five request methods that each state only what is specific to them: the key, the parameter and, for bind and login, the pending guard. The construction rule is in one place, and the wire content of every command stays the same.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Builds a command for this handler type with the given key and no parameters set.
+     */
+    private Command newCommand(int key) {
+        Command cmd = new Command();
+        cmd.command = type;
+        cmd.key = key;
+        return cmd;
+    }
+
+    /**
+     * Builds a command for this handler type with the given key and a single parameter, sent as
+     * the bytes from String.getBytes.
+     */
+    private Command newCommand(int key, String paramName, String paramValue) {
+        Command cmd = newCommand(key);
+        Map<String, Object> params = new HashMap<>();
+        params.put(paramName, paramValue.getBytes());
+        cmd.params = params;
+        return cmd;
+    }
+
+    /**
      * A call ignored by the guard is still logged, and its callback is never invoked. The id is
      * sent as the bytes from String.getBytes, which uses the platform default charset.
      */
@@ -47,12 +69,7 @@
         // Ignore repeated requests while a bind is still pending
         if (binding) return;
         binding = true;
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id.getBytes());
-        cmd.params = params;
+        Command cmd = newCommand(1, "id", id);
         HandRingService.getInstance().sendCommand(cmd, value -> {
             // The flag is cleared before the reply is forwarded, so a listener that starts a new
             // bind from inside its callback is not rejected.
@@ -66,12 +83,7 @@
         // Ignore repeated requests while a login is still pending
         if (loggingIn) return;
         loggingIn = true;
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 3;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id.getBytes());
-        cmd.params = params;
+        Command cmd = newCommand(3, "id", id);
         HandRingService.getInstance().sendCommand(cmd, value -> {
             loggingIn = false;
             if (callback != null) callback.onValue(value);
@@ -83,29 +95,17 @@
      * service unchanged.
      */
     public void sendUnbind(OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 5;
+        Command cmd = newCommand(5);
         HandRingService.getInstance().sendCommand(cmd, callback);
     }
 
     public void sendCheck(String id, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 8;
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id.getBytes());
-        cmd.params = params;
+        Command cmd = newCommand(8, "id", id);
         HandRingService.getInstance().sendCommand(cmd, callback);
     }
 
     public void verifyCode(String code, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 10;
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code.getBytes());
-        cmd.params = params;
+        Command cmd = newCommand(10, "code", code);
         HandRingService.getInstance().sendCommand(cmd, callback);
     }
 
